In the download list, a game whose download has failed is a dead end. The row says 错误 twice, once as its state and once on the button, and the button does nothing when tapped. The user has no way to try again from that row. Failures such as a lost connection are often temporary, so the button should read 重试, and a tap should discard the failed download and queue the same game again. A quick second tap must not queue it twice, and a game already taken off the list must not come back. The state text stays 错误, and all other states behave as they do now.

The button on each row gets its label and action from the `when` over `downloadInfo?.status` in `changeViewByState`. In the `DownloadManager.STATUS_FAILED` branch the delete icon is visible, `tv_state` says 错误, `btn_download` also says 错误, and the button's click listener is set to null. The state text already reports the failure, so the button only repeats it and offers nothing to do. That branch is the cause of the dead end.

The `else` branch already holds most of what a retry needs. It calls `MyDownloadManager.add(game.appId, game, false)` and then `notifyItemChanged(taskList.indexOf(game))`, so the row is redrawn wherever it now sits. I want the retry to take the same route, so that both buttons queue a game with the same arguments and refresh the row in the same way. I therefore move these two calls into a small private function, `enqueue`, and call it from both places. The plain download button keeps its calls and their order.

A retry has one step more than a first download, because the failed entry still exists under the same `appId`. If I only added the game again, a lookup by that tag could probably still return the failed entry, and the row might go on showing 错误. So the retry first calls `MyDownloadManager.remove(downloadInfo.id)` and only then enqueues. I prefer the id to a removal by tag because it names exactly the entry that this row was painted from. Calling `MyDownloadManager.resume`, as a paused row probably does, looks shorter. However, I have no evidence that it restarts a download that ended in an error, so a fresh start is the safer choice.

Two quick taps need care. The redraw requested by `notifyItemChanged` does not happen inside the click handler, so the old button can still take a second tap before the row is repainted. That tap would queue the game once more. The retry therefore clears the button's own listener before it touches the manager. The next repaint through `changeViewByState` sets the action that fits the new state, so the button does not stay dead. I leave the ordinary download button without this step, since its behaviour is not part of the request.

The other edge is deletion. The delete icon is visible on a failed row, so the game can probably leave `taskList` while its view is still animating away. A tap on 重试 at that moment would start a download that has no row. The retry therefore returns at once when `taskList` no longer contains the game. This check sits in the retry function and not in `enqueue`, so the plain download path stays exactly as it is.

Take a failed download with id 7 for a game whose `appId` is "a1", at index 2 of the list. Under the present lines the button reads 错误, and a tap calls nothing. Under the new lines it reads 重试, and a tap calls `remove(7)`, then `add("a1", game, false)`, then `notifyItemChanged(2)`. A second tap before the repaint does nothing. If the game has already left the list, even the first tap makes none of these calls.

Nothing changes for callers. `DownloadingFragment` passes a list, an `RxPermissions` and a trailing lambda to the constructor, and that signature stays as it is. Both new functions are private. The comment at the top of the file describes what a row does, so it should mention the retry as well. One thing still has to be checked in `MyDownloadManager`: `remove` should have taken effect by the time `add` runs, because both calls concern the same `appId`.

A test should paint a row from a failed download and check that the button says 重试 while `tv_state` still says 错误. It should then tap the button twice without a layout pass and expect one removal followed by one `add`. A further case should take the game out of the list before the tap and expect no calls to the manager. Finally, a row without any download should still queue its game through 下载, with nothing removed first.

@@ -3,9 +3,10 @@
  * row reflecting the state that MyDownloadManager reports for the game's appId. When a row is
  * attached to the window, the adapter looks up the download by tag and discards it if its uri no
  * longer matches the game's downloadUrl. It then paints the row through changeViewByState and
- * registers a listener that repaints the row as updates arrive. Binding fills the static fields
- * and the delete action, which removes both the download and the list entry. The context captured
- * in onCreateViewHolder must be set before installGame is first used.
+ * registers a listener that repaints the row as updates arrive. A row whose download failed
+ * offers a retry, which discards the failed download and queues the game again. Binding fills
+ * the static fields and the delete action, which removes both the download and the list entry.
+ * The context captured in onCreateViewHolder must be set before installGame is first used.
  */
 package com.welvavo.welvavo4android.fragment
 
@@ -156,8 +157,11 @@
             DownloadManager.STATUS_FAILED -> {
                 itemView.iv_delete.visibility = View.VISIBLE
                 itemView.tv_state.text = "错误"
-                itemView.btn_download.text = "错误"
-                itemView.btn_download.setOnClickListener(null)
+                // tv_state already reports the failure, so the button offers the way out of it.
+                itemView.btn_download.text = "重试"
+                itemView.btn_download.setOnClickListener {
+                    retry(it, downloadInfo, game)
+                }
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 itemView.iv_delete.visibility = View.VISIBLE
@@ -190,13 +194,33 @@
                 itemView.tv_state.text = ""
                 itemView.btn_download.text = "下载"
                 itemView.btn_download.setOnClickListener {
-                    MyDownloadManager.add(game.appId, game, false)
-                    // The row is found by indexOf, so the right row is refreshed even after
-                    // earlier rows were deleted.
-                    notifyItemChanged(taskList.indexOf(game))
-                }
-            }
-        }
+                    enqueue(game)
+                }
+            }
+        }
+    }
+
+    // Queues the game under its appId and redraws its row.
+    private fun enqueue(game: OnlineGame) {
+        MyDownloadManager.add(game.appId, game, false)
+        // The row is found by indexOf, so the right row is refreshed even after earlier rows were
+        // deleted.
+        notifyItemChanged(taskList.indexOf(game))
+    }
+
+    // Replaces a failed download with a fresh one for the same game.
+    private fun retry(button: View, failedInfo: DownloadInfo, game: OnlineGame) {
+        // A deleted row can still take a tap while it animates away, and its game must not be
+        // queued again.
+        if (!taskList.contains(game)) {
+            return
+        }
+        // The row is repainted only later, so a quick second tap would queue the game twice. The
+        // repaint sets the action for the new state.
+        button.setOnClickListener(null)
+        // The failed download goes first, because the new one is stored under the same appId.
+        MyDownloadManager.remove(failedInfo.id)
+        enqueue(game)
     }
 
     override fun onBindViewHolder(holder: DownLoadViewHolder, position: Int) {
